The label's editing events do not pair up. Destroying the control always reports onEditingDidEnOnExit with the two catch-all events, even when editing never began. When a focused label is destroyed, the focus loss during teardown can report a second onEditingDidEnd after the exit event. Text changes also keep firing events after destruction, and a repeated destroy reports the end again. Every onEditingDidBegin should be closed by exactly one end event, and nothing should be reported once the control is destroyed, so that handlers tracking editing sessions stay consistent.

At present the label reports editing through three separate paths. A TextWatcher fires onEditingChanged, onAnyEditingEvent and onAnyEvent on every text change. An OnFocusChangeListener keeps its own private hasFocus copy and fires onEditingDidBegin or onEditingDidEnd, followed by the two catch-all events, whenever focus really changes. onDestroy fires onEditingDidEnOnExit, onAnyEditingEvent and onAnyEvent unconditionally, and its comment admits this: "whatever the focus state". The three paths share no state.

That is the cause of the mismatch. onDestroy cannot know whether an editing session is open, because the only record of focus sits in a field of the anonymous listener. So it reports an end even when no begin was ever fired. That happens for a label that never received focus, and also when onDestroy runs before getView has built anything.

The reverse problem comes from the listener's private copy. If the label is focused when onDestroy runs, the listener's hasFocus stays true. When the view is then taken out of the hierarchy, Android probably clears its focus and calls onFocusChange with false. The listener sees a real change and fires onEditingDidEnd plus the two catch-alls. That is a second end for one begin, and it arrives after the control has already said it is gone. The watcher has the same gap: any text set on the label after onDestroy still fires onEditingChanged.

Take a label that gains focus and is then destroyed while still focused. Today the listener fires onEditingDidBegin, onAnyEditingEvent and onAnyEvent. onDestroy fires onEditingDidEnOnExit, onAnyEditingEvent and onAnyEvent. The teardown focus loss probably adds onEditingDidEnd, onAnyEditingEvent and onAnyEvent, which is nine events with two ends. With the fix the first six remain and the trailing three are gone. For a label that never had focus, onDestroy fires three events today and none afterwards. Calling onDestroy twice fires six today and at most three afterwards.

The fix moves the session state into the control itself. I add an editing field, true between a begin and its matching end, and a destroyed field that onDestroy sets. Two private helpers own all begin and end reporting. beginEditing returns if the control is destroyed or already editing. Otherwise it sets editing and fires onEditingDidBegin, onAnyEditingEvent and onAnyEvent in the same order as now. endEditing takes the name of the end event. It returns if the control is destroyed or not editing. Otherwise it clears editing and fires that event followed by the same two catch-alls. The focus listener shrinks to calling beginEditing on true and endEditing("onEditingDidEnd") on false. onDestroy uses endEditing("onEditingDidEnOnExit") through the same bookkeeping.

Order inside onDestroy matters. It first returns if destroyed is already set, so a second call does nothing. Then it calls endEditing with the exit event while destroyed is still false, so an open session is closed with exactly the three events fired today. Only then does it set destroyed. Any focus callback that arrives during teardown then finds destroyed set and fires nothing, and the watcher does the same. The watcher gets an early return on destroyed in onTextChanged, and otherwise keeps its three events.

I considered detaching the listeners in onDestroy, with removeTextChangedListener and setOnFocusChangeListener(null), instead of checking a flag. That means keeping references to both anonymous objects. It also has to cope with label still being null when getView was never called. And it still leaves the double-destroy case to a separate check. A single destroyed flag, checked by the helpers and the watcher, covers every path with less machinery. It also works whether or not the views were ever built, because onDestroy then touches no view at all.

I also considered keeping the per-listener hasFocus and only making onDestroy smarter. onDestroy would have to read label.hasFocus(). That breaks when label is null, and it does not stop the later teardown callback, because the listener's own copy would still say true. The state has to be shared, so it moves out of the anonymous class.

The starting point of the tracking stays as it was. The old listener seeded its copy from label.hasFocus() when it was created. I now seed editing from label.hasFocus() right before setting the listener, in the same place in getView. A freshly created TextView has no focus, so this is false in practice. The comment describing "a callback that repeats the current state fires nothing" still holds. With editing already true, beginEditing returns, and with editing false, endEditing returns. So repeated callbacks remain silent, as before.

The event names do not change. onEditingDidEnOnExit keeps its spelling, because handler configurations that arrive in the component JSON probably refer to it by that exact string. The order of each triple stays the same. So does the watcher's behaviour of firing only for changes after the initial setText. The only differences a caller sees are missing events where there was no session to end, and silence after destruction.

Several comments become false and need mending. The header of the class gains two sentences saying that begins and ends are paired and that nothing fires after onDestroy. The watcher comment gains the exception for a destroyed control. The focus listener comment moves to the new seeding line and describes the shared bookkeeping. The onDestroy comment drops "whatever the focus state" and says what it now does.

A few edge cases are worth spelling out. If focus is gained, lost and then the control destroyed, the session is already closed by onEditingDidEnd, so onDestroy fires nothing. That is a change from today's extra exit triple, and it is what pairing demands. If focus flips back to true after destroy, which should not happen, beginEditing ignores it. Text changes while not focused still fire onEditingChanged as before. The label is not an editable field, and I am not changing what counts as a text change. uiActions is used from the new helpers the same way the anonymous classes use it now, so it is probably the inherited field of UIControl.

A test should drive the focus listener and onDestroy directly, with a recording UIActions. A focus gain followed by onDestroy should record exactly the begin triple followed by the exit triple. A further onFocusChange(false) and a setText afterwards should record nothing. onDestroy on a never-focused label, and on a control whose getView never ran, should record nothing. A second onDestroy should add nothing. A gain and a loss before destroy should record begin and end triples and no exit.

@@ -2,7 +2,9 @@
  * Shows one centred, localized text from the component's JSON inside a vertical LinearLayout. Text
  * and focus changes of that TextView are reported to UIActions as editing events. getView builds
  * the views once, and styleView passes the label to the component's own styler, so styleView must
- * follow getView.
+ * follow getView. Every onEditingDidBegin is closed by exactly one end event: onEditingDidEnd when
+ * focus is lost, or onEditingDidEnOnExit when the control is destroyed while still being edited.
+ * Once onDestroy has run, no further events are fired.
  */
 package com.zentetix.miacore.components.uicontrol;
 
@@ -30,6 +32,12 @@
 	private TextView label;
 	private LinearLayout inner;
 
+	// True between an onEditingDidBegin and the end event that closes it.
+	private boolean editing;
+
+	// Set by onDestroy. No event is fired once it is true.
+	private boolean destroyed;
+
 	public MIAUILabel(Context context,
 			JSONObject component, UIActions uiActions,
 			String ui_view_identifier, String ui_view_name,
@@ -91,12 +99,16 @@
 			}
 
 			// The watcher is added after the initial setText, so only later changes fire events.
-			// Each change fires these three events in order.
+			// Each change fires these three events in order, unless the control has been
+			// destroyed.
 			label.addTextChangedListener(new TextWatcher() 
 			{
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) 
 				{
+					if (destroyed)
+						return;
+
 					uiActions.fireEvent("onEditingChanged", null);
 					uiActions.fireEvent("onAnyEditingEvent", null);
 					uiActions.fireEvent("onAnyEvent", null);
@@ -116,24 +128,20 @@
 				}
 			});
 
+			// Tracking starts from the focus state seen when the listener is created. A callback
+			// that repeats the current state fires nothing, and each real change fires its begin
+			// or end event once, through the same bookkeeping that onDestroy uses.
+			editing = label.hasFocus();
+
 			label.setOnFocusChangeListener(new OnFocusChangeListener() 
 			{
-				// Holds the focus state seen when the listener is created. A callback that repeats
-				// the current state fires nothing, and each real change fires its begin or end
-				// event once.
-				private boolean hasFocus = label.hasFocus();
-
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) 
 				{
-					if (this.hasFocus != hasFocus) 
-					{
-						this.hasFocus = hasFocus;
-
-						uiActions.fireEvent( hasFocus ? "onEditingDidBegin" : "onEditingDidEnd", null);
-						uiActions.fireEvent("onAnyEditingEvent", null);
-						uiActions.fireEvent("onAnyEvent", null);
-					}
+					if (hasFocus)
+						beginEditing();
+					else
+						endEditing("onEditingDidEnd");
 				}
 			});
 		}
@@ -166,24 +174,58 @@
 		return null;
 	}
 
-	@Override
-	public void onResume() 
-	{
-
-	}
-
-	@Override
-	public void onPause() 
-	{
-
-	}
-
-	@Override
-	public void onDestroy() 
-	{
-		// Destroying the control fires these three events in order, whatever the focus state.
-		uiActions.fireEvent("onEditingDidEnOnExit", null);
+	// Fires onEditingDidBegin and the two catch-all events, unless editing has already begun or
+	// the control has been destroyed.
+	private void beginEditing()
+	{
+		if (destroyed || editing)
+			return;
+
+		editing = true;
+
+		uiActions.fireEvent("onEditingDidBegin", null);
 		uiActions.fireEvent("onAnyEditingEvent", null);
 		uiActions.fireEvent("onAnyEvent", null);
 	}
+
+	// Fires the given end event and the two catch-all events, but only to close an editing
+	// session that has begun, so every begin gets exactly one end.
+	private void endEditing(String endEvent)
+	{
+		if (destroyed || !editing)
+			return;
+
+		editing = false;
+
+		uiActions.fireEvent(endEvent, null);
+		uiActions.fireEvent("onAnyEditingEvent", null);
+		uiActions.fireEvent("onAnyEvent", null);
+	}
+
+	@Override
+	public void onResume() 
+	{
+
+	}
+
+	@Override
+	public void onPause() 
+	{
+
+	}
+
+	@Override
+	public void onDestroy() 
+	{
+		// Destroying the control while the label is being edited closes that session with
+		// onEditingDidEnOnExit, onAnyEditingEvent and onAnyEvent in order. Without an open
+		// session nothing is fired. Afterwards the focus loss and text changes of the teardown
+		// fire nothing, and a second call does nothing.
+		if (destroyed)
+			return;
+
+		endEditing("onEditingDidEnOnExit");
+
+		destroyed = true;
+	}
 }
